The two clock checks on the probe can print a verdict that contradicts what the clock did. If the time slips backwards partway through a check, it may still say time is moving forward, or that it stood still when it had already advanced. Each check should reach its verdict from one consistent before-and-after comparison, with the three texts unchanged. It should also be possible to create a probe that takes all its time, including the dates it returns, from a supplied source, so these rare cases can be reproduced. Probes created as today keep using the system clock.

Both checkClockForward and verifyClockStep store System.currentTimeMillis() in start and then walk an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. The final else is reached when neither condition holds, and it prints "Ok, time still moving forward". The chain looks like a comparison of two numbers, but it involves up to three.

That is the cause of the fault. A less-than, equal, otherwise chain is only exhaustive when every branch tests the same pair of values. Here the else branch really means that the second reading was not below start and the third was not equal to it. That does not imply that either reading was above start. The existing comment on checkClockForward admits that there are two later, separate readings and that the wall clock can move backwards, which is exactly the combination that makes the verdict unreliable.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999, because it is set back by a millisecond between the two conditions. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier, so the message is simply wrong. With one comparison the method takes 1000 and 1000, prints "Time stood still!", and never asks for the third value.

The opposite slip exists too. With readings 1000, 1001, 1000 the present code finds that 1001 is not below 1000, then finds that 1000 equals 1000, and prints "Time stood still!" even though the first later reading had advanced. Comparing only 1000 with 1001 gives "Ok, time still moving forward", which is true of the pair it looked at. A step back that falls after the second reading is outside the check, and that is acceptable: the check describes one interval, not everything that follows it.

So the core of the fix is to take start and now once each and decide from those two values alone. I put the decision in a small private static method, describeStep, that receives both as parameters. It has no access to the probe's clock, so it cannot quietly take another reading halfway through. For any two long values exactly one of below, equal or above holds, and the final branch then really does mean above.

The smallest alternative is a local now in each of the two methods, leaving both if chains in place. That would cure the symptom, but the same flaw sits in both copies today, and keeping two copies of the comparison invites them to drift apart. Sharing the decision keeps both method names and their no-argument signatures while leaving one place where the three texts are chosen. I keep verifyClockStep as a method of its own, because other code may call it.

I also consider switching to System.nanoTime(). It is the right tool for measuring elapsed time, but it is wrong for this check. The message about time travelling exists because the wall clock can be adjusted backwards, and a source meant not to go backwards would make that branch pointless. The checks should keep looking at wall time in milliseconds, so I leave the unit and the default source alone.

The remaining difficulty is proving the fix. The faulty outcomes depend on the clock changing between two adjacent calls, which cannot be arranged on demand with the real system clock. I therefore want the probe to hold its time source as a LongSupplier. The standard library already has that interface, and a test can satisfy it with a scripted list of values. java.time.Clock would also work, but it is an abstract class with several methods to fill in, which is more than a sequence of longs needs.

Giving the class a constructor that takes a source means the implicit no-argument constructor disappears, and anything that creates a probe with no arguments would stop compiling. An explicit public constructor without arguments has to stand beside it, passing System::currentTimeMillis. The class is public, so its implicit constructor is public as well, and this keeps the same access. The one that accepts a source can stay package-private, since its main purpose is driving the probe from tests in the same package.

Once a probe can run on supplied times, dateCapture and dateBeacon matter too. Both call new Date(), which takes the system's current time. Left alone, a probe built on a scripted source would report steps from one timeline and dates from another, an inconsistency that this work itself would introduce. Building the Date from clock.getAsLong() closes that gap. With a supplied value of 1000, both methods return a Date whose getTime() is 1000. With the default source the result is still a Date for the current millisecond.

The promise on dateCapture that each call returns a fresh Date has to survive, because Date is mutable. It does: a new object is created on every call and the source is read again each time. Only the value used to construct it comes from the probe's own source. I extend that comment to say where the time comes from, and give dateBeacon a short one to match.

Ordinary callers of the checks notice little. The output still goes to System.out, one line per call, with the same three texts. What can shift is the verdict when a millisecond boundary falls between the old second and third readings. Readings of 1000, 1000 and 1001 print the forward message today, while the single comparison of 1000 with 1000 prints that time stood still. That is the intended meaning, since the verdict now always belongs to one pair. Standing still will remain a common answer, because two adjacent readings often share a millisecond, and I see no reason to insert a delay to hide that.

The comment on checkClockForward becomes false once the extra reading is gone, so it has to change with the code. I keep its useful warning that the wall clock can go backwards, since that explains why the first branch exists at all.

A test should script the source and capture standard output for both checks. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three texts. A source that returns 1000, 1000 and 999 should yield the stood-still message and be read exactly twice, which pins down the actual defect and not merely the branch order. Two calls to each date method with different supplied values, altering the first Date in between, would confirm that the dates follow the source and remain independent of each other.

@@ -1,8 +1,29 @@
 package app.timing28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeEight {
+
+    /**
+     * Source of every time this probe reads, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system wall clock.
+     */
+    public ClockProbeEight() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which returns milliseconds since the epoch and is
+     * asked again for every reading. This allows the probe to run on chosen times.
+     */
+    ClockProbeEight(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always throws a RuntimeException; callers need no throws clause, and the cause holds the
@@ -33,27 +54,33 @@
         System.out.println("Hello");
     }
     /**
-     * Compares start with two later, separate readings of the wall clock, which can also move
-     * backwards.
+     * Takes exactly two readings, one after the other, and prints how the second compares with
+     * the first. The wall clock can also move backwards.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeStep(start, now));
+    }
+    /**
+     * Makes the same comparison, with the same output, as checkClockForward.
+     */
+    void verifyClockStep() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeStep(start, now));
+    }
+    /**
+     * Describes the step from start to now, both in milliseconds. Works only on the two values
+     * passed in, so that all branches judge the same pair of readings.
+     */
+    private static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void wrapErrorChain() {
@@ -85,18 +112,22 @@
 
 
     /**
-     * Returns a fresh Date; changing it does not affect later calls.
+     * Returns a fresh Date holding the current time of this probe's clock; changing it does not
+     * affect later calls.
      */
     Date dateCapture() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.getAsLong());
         return currentDate;
     }
 
 
 
 
+    /**
+     * Returns a fresh Date read from this probe's clock, as dateCapture does.
+     */
     Date dateBeacon() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.getAsLong());
         return currentDate;
     }
 
